Connecting to a BLE reader can report success when notifications were never switched on. Any finished descriptor write counts as connected, even one the peripheral refused or one for a descriptor unrelated to notifications. The caller then believes it has a working reader, but replies may never arrive.

A connection should count as established only once the peripheral has accepted the setting that turns on notifications or indications. Otherwise connect should return false after its usual wait. Setting up notifications should also leave the characteristic's other descriptors untouched. Readers that accept the setting today must keep connecting as before.

The connected flag is what connect waits for, and onDescriptorWrite is where it turns true. That callback logs the status and then sets connected without looking at the status or at which descriptor was written. Its own comment admits as much: every completion counts, whatever its status. So the flag really says that some descriptor write came to an end, while a caller reads it as meaning that the reader can answer.

The other half of the problem sits in enableNotification. After the local enable succeeds, it goes through every descriptor of the characteristic, sets the enable-notification or enable-indication value on it and calls writeDescriptor. Only one descriptor has that meaning in GATT, the client characteristic configuration descriptor, 0x2902. Putting the same two bytes into a user description, 0x2901, for example, is at best pointless and may well be refused. Android also handles one GATT operation at a time, so the second writeDescriptor in a tight loop is normally rejected with false, and the loop ignores that result.

Take a characteristic whose descriptors are 0x2901 followed by 0x2902. Today the loop writes 0x2901 first, and the write to 0x2902 most likely never leaves the phone. When the first write finishes, with status 0 or with an error, connected becomes true although the peripheral has not been told to notify. With the change, the descriptor is looked up by its UUID, only 0x2902 is written, and connected turns true when that write returns status 0. The order in which the peripheral lists its descriptors stops mattering.

Now take a characteristic with 0x2902 alone and a peripheral that answers the write with status 3, write not permitted. Today the log shows status=3 and connected becomes true on the next statement. Under the new condition the log line is the same, but connected stays false, so the polling in connect runs through its 20 rounds of 100 ms and returns false. With status 0 the same device connects exactly as it does now.

Checking the status alone would not be enough, because a successful write of 0x2901 would still pass for a working link. Restricting the write alone would not be enough either, since a refused 0x2902 would still count. I therefore want both, and I compare the UUID in the callback as well, so that the flag does not depend on who started the write. I also considered keeping the loop and chaining the writes one after another from the callback, but the other descriptors have no use for this value, so that would be machinery for writes that should not happen at all.

On a failed completion I leave connected alone instead of forcing it to false. A refusal for lack of authentication may be followed by a successful write after pairing, and the connect comment already says that a late write can still mark the reader connected. That remains true, but only for an accepted one. I am not adding an early exit for a refused write: the existing wait is bounded at about 2 seconds, and ending it sooner would need a further piece of shared state for little gain.

A characteristic that claims notify or indicate but lacks 0x2902 will no longer connect if it used to get through on the strength of another descriptor. The specification requires that descriptor on such characteristics, so I accept this, but it is the one case worth checking against real hardware. The boolean from enableNotification keeps its meaning, the local enable only, so a missing descriptor does not turn it false; its comment should say so. The comments on the connected field and on connect also need to speak of an accepted write.

A test with a mocked BluetoothGatt should pin down that only 0x2902 is written when 0x2901 comes first, and that the value follows the notify or indicate property. On the callback side, status 0 for 0x2902 should make isConnected true, while status 3 for 0x2902 and status 0 for 0x2901 should both leave it false. HT303Reader creates a BleReader with the plain constructor, and nothing about that needs to change.

@@ -39,8 +39,13 @@
     private BluetoothGattCharacteristic writeCharacteristic = null;
     private BluetoothGattCharacteristic notifyCharacteristic = null;
     /**
+     * The standard client characteristic configuration descriptor, the only one that switches
+     * notifications or indications on at the peripheral.
+     */
+    private static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
      * Written by callbacks and read by connect's wait loop and by callers of isConnected, hence
-     * volatile; it becomes true only after a descriptor write completes.
+     * volatile; it becomes true only after the peripheral accepts the clientConfigUuid write.
      */
     private volatile boolean connected = false;
     private String deviceAddress;
@@ -129,9 +134,10 @@
     }
 
     /**
-     * Turns on local notification, then writes every descriptor with the enable-notification
-     * value, or enable-indication when the characteristic can only indicate. Returns false if the
-     * service or a notify/indicate characteristic is missing or the local enable fails.
+     * Turns on local notification, then writes the client configuration descriptor with the
+     * enable-notification value, or enable-indication when the characteristic can only indicate.
+     * Returns false if the service or a notify/indicate characteristic is missing or the local
+     * enable fails; a missing descriptor or a refused write does not change the result.
      */
     public boolean enableNotification(BluetoothGatt gatt, UUID serviceUUID, UUID characteristicUUID) {
         boolean success = false;
@@ -142,21 +148,20 @@
 
                 if (gatt.setCharacteristicNotification(characteristic, true)) {
 
-                    final List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                    for (final BluetoothGattDescriptor descriptor : descriptors) {
-                        if (descriptor != null) {
-                            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            }
-                            // findCharacteristic only returns notify or indicate characteristics,
-                            // so one of the two branches above has always set the value before
-                            // this write.
-                            gatt.writeDescriptor(descriptor);
+                    // Only one GATT write can be pending at a time, so writing other descriptors
+                    // as well could keep this one from being sent.
+                    final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
+                    if (descriptor != null) {
+                        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+
+                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+
+                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                         }
+                        // findCharacteristic only returns notify or indicate characteristics, so
+                        // one of the two branches above has always set the value before this write.
+                        gatt.writeDescriptor(descriptor);
                     }
                     // This reflects the local enable only; the descriptor write completes later in
                     // onDescriptorWrite, which is what lets connect return true.
@@ -253,9 +258,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorRead(gatt, descriptor, status);
             Log.e(logTag, String.format("onDescriptorWrite status=%d", status));
-            // Every descriptor write completion sets connected, whatever its status; this ends the
-            // wait in connect.
-            connected = true;
+            // Only an accepted write of the client configuration descriptor means that replies can
+            // arrive; this ends the wait in connect. Any other completion leaves connected as it
+            // is.
+            if (status == BluetoothGatt.GATT_SUCCESS && clientConfigUuid.equals(descriptor.getUuid())) {
+                connected = true;
+            }
         }
 
         @Override
@@ -276,7 +284,8 @@
     /**
      * config's toString is the device address. Returns true at once if already connected;
      * otherwise opens a GATT connection without auto-connect and polls 20 times at 100 ms, about 2
-     * s, for the callbacks to set connected. The gatt is kept on timeout, so a late descriptor
+     * s, for the callbacks to set connected. Returns false if the peripheral has not accepted the
+     * notification setting by then. The gatt is kept on timeout, so a late accepted descriptor
      * write can still mark the reader connected.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
